A ScioDevice stays bound for its whole life to the address given to its constructor. An app that lets the user pick a different SCiO has to throw the object away and build a new one. It must also remember to disconnect the old unit and set the button-pressed and disconnect callbacks again, and anything still holding the old object keeps talking to the old unit. The object should be able to move to another SCiO address. The old unit should be cleanly disconnected and the registered callbacks should carry over. Asking for the address it already uses should change nothing.

Today ScioDevice is a thin facade. The constructor builds one ScioInternalDevice from the Context and the address, and every public method forwards to that single instance. The field is assigned once in the constructor and never again. The Context is handed straight to the internal device and not kept, so the facade itself has no means of building a second internal device later.

That is the gap. The only way to talk to another SCiO is a new ScioDevice. The reconnect Javadoc speaks of reconnecting "with latest address", but nothing on the public surface can change the address, so "latest" always means the constructor's. Callers hold a ScioDevice and call connect, calibrate, scan and disconnect on it. An app that switches units has to replace the reference everywhere it is held. It also has to disconnect the old unit by hand and call setButtonPressedCallback and setScioDisconnectCallback again on the new object. Those callbacks are forwarded and forgotten, because the facade never stores them, so a new object starts with none.

I want a public changeAddress(String) that re-points the existing facade. I also want a connect(String, ScioDeviceConnectHandler) that changes the address and then connects, which is the common case when the user taps a different unit in a list. To make this work the facade must keep the Context in a final field. It must also remember the two callbacks it is given, so it can apply them to the replacement internal device.

I could instead make ScioInternalDevice mutable and give it a setter for its address. I would rather not. That class holds the connection state and the per-unit data behind getId and isCalibrationNeeded, and it probably caches things tied to one physical unit. Building a fresh internal device uses exactly the constructor call this file already makes. Every piece of per-unit state then starts clean, and the change stays inside this file.

The swap works like this. If the current internal device reports isConnected, I call disconnect(false) on it, the same non-forced disconnect the no-argument disconnect() uses. Then I build the new internal device with the stored Context and the new address. If a button-pressed or disconnect callback was set, I set it on the new device before publishing it. Only then do I assign the field. Because the callbacks are in place before the assignment, no thread that reads the field can see a replacement device without its callbacks.

Disconnecting the old unit will probably fire the disconnect callback the user registered, because the old internal device still holds it. I think that is correct. The unit the app was talking to really did disconnect, and an app that shows connection state should hear about it. I do not try to clear the old device's callbacks first. Passing null to the internal setters is not something this file does, and I cannot be sure the internal device accepts it.

If the new address matches the current one, changeAddress returns without touching anything. A connected unit stays connected and its internal state is kept. Bluetooth hardware addresses are hex and may come in either case, so I compare with equalsIgnoreCase against getAddress(). I guard against a null current address before comparing. A null new address is not rejected. The constructor does not reject it either, so a null is passed through to a new internal device just as it would be today through the constructor.

Thread safety needs some care, because the field is now reassigned. I make it volatile so that forwarding methods called from other threads see the latest internal device. changeAddress and the two callback setters are synchronized on the facade. A callback set at the same moment as a swap then lands either on the old device, from which it is carried over, or on the new one, but is never lost. The plain forwarding methods stay unsynchronized, as today.

Some behaviour follows from the swap, and I document it. getAddress, getId and isCalibrationNeeded describe whichever SCiO the facade currently points at. After a change they reflect the new unit. Work started on the old unit, such as a scan or calibrate in flight, is not moved over. It probably ends with an error when the old unit disconnects. changeAddress never connects by itself. The caller uses connect or reconnect afterwards, or the new two-argument connect. Because of that, reconnect after a change now tries the new address, which makes its "latest address" wording true, and I spell that out.

Here is an example. A facade is built for "AA:BB:CC:DD:EE:01", connected, with a button callback set. Today, to move to "AA:BB:CC:DD:EE:02" the app must construct a second ScioDevice and set the callback again, while the first unit stays connected unless the app remembers to disconnect it. With the new lines, changeAddress("AA:BB:CC:DD:EE:02") disconnects the first unit and installs a new internal device with the button callback already on it. getAddress then returns "AA:BB:CC:DD:EE:02" and isConnected returns false until connect is called.

A second example is the same facade given "aa:bb:cc:dd:ee:01". The comparison ignores case, so nothing happens: the unit stays connected and getAddress still returns the original spelling. connect("aa:bb:cc:dd:ee:01", handler) therefore behaves exactly like connect(handler) on that facade.

Existing callers are unaffected. The constructor signature, connect(handler), disconnect, scan, calibrate, renameDevice, readBattery and the getters keep their signatures and still forward to the internal device. The callback setters still forward immediately and only additionally remember the value. A facade that never calls changeAddress behaves as before.

A test should use the stand-in device to pin down several things. After changeAddress to a second stand-in, getAddress returns the new address and isConnected is false. A following connect succeeds against the new unit. A button press on the new unit triggers the callback set before the change. Changing to the current address while connected leaves isConnected true. The test should also check that the first unit is disconnected by the change.

@@ -14,21 +14,31 @@
 @ScioApi
 public class ScioDevice {
 
-    private ScioInternalDevice scioInternalDevice;
+    private final Context context;
+    private volatile ScioInternalDevice scioInternalDevice;
+    private ScioDeviceCallback buttonPressedCallback;
+    private ScioDeviceCallback disconnectCallback;
 
     @ScioApi
     public ScioDevice(Context context, String address) {
 
+        this.context = context;
         this.scioInternalDevice = new ScioInternalDevice(context, address);
     }
 
+    /**
+     * Get the address of the SCiO this object currently points at.
+     *
+     * @return the address given to the constructor, or the latest one set with {@link #changeAddress(String)}.
+     */
     @ScioApi
     public String getAddress() {
         return this.scioInternalDevice.getAddress();
     }
 
     /**
-     * Try to reconnect to SCiO with latest address.
+     * Try to reconnect to SCiO with latest address, which is the one given to the constructor
+     * or the latest one set with {@link #changeAddress(String)}.
      */
     @ScioApi
     public void reconnect() {
@@ -47,6 +57,53 @@
     }
 
     /**
+     * Point this object at the SCiO with the given address and connect to it.
+     *
+     * @param address the address of the SCiO to connect to.
+     * @param handler an interface with success/error callbacks.
+     * @see #changeAddress(String)
+     * @see ScioDeviceConnectHandler
+     */
+    @ScioApi
+    public void connect(String address, ScioDeviceConnectHandler handler) {
+        changeAddress(address);
+        this.scioInternalDevice.connect(handler);
+    }
+
+    /**
+     * Point this object at another SCiO.
+     * <p>
+     * If a SCiO is connected, it is disconnected first without forcing. The button pressed and
+     * disconnect callbacks set so far are kept and apply to the new SCiO. Operations still running
+     * on the previous SCiO are not carried over. This call does not connect; use
+     * {@link #connect(ScioDeviceConnectHandler)} or {@link #reconnect()} afterwards.
+     * Calling it with the current address (ignoring case) does nothing.
+     *
+     * @param newAddress the address of the SCiO to use from now on.
+     */
+    @ScioApi
+    public synchronized void changeAddress(String newAddress) {
+        final String currentAddress = this.scioInternalDevice.getAddress();
+        if (currentAddress != null && currentAddress.equalsIgnoreCase(newAddress)) {
+            return;
+        }
+
+        final ScioInternalDevice previous = this.scioInternalDevice;
+        if (previous.isConnected()) {
+            previous.disconnect(false);
+        }
+
+        final ScioInternalDevice next = new ScioInternalDevice(this.context, newAddress);
+        if (this.buttonPressedCallback != null) {
+            next.setButtonPressedCallback(this.buttonPressedCallback);
+        }
+        if (this.disconnectCallback != null) {
+            next.setScioDisconnectCallback(this.disconnectCallback);
+        }
+        this.scioInternalDevice = next;
+    }
+
+    /**
      * Check if the SCiO is connected.
      *
      * @return true if connected, otherwise false.
@@ -75,23 +132,27 @@
     }
 
     /**
-     * A callback that gets triggered when the user presses the button on SCiO
+     * A callback that gets triggered when the user presses the button on SCiO.
+     * It is kept when the address is changed with {@link #changeAddress(String)}.
      *
      * @param callback the callback to invoke.
      * @see ScioDeviceCallback
      */
     @ScioApi
-    public void setButtonPressedCallback(ScioDeviceCallback callback) {
+    public synchronized void setButtonPressedCallback(ScioDeviceCallback callback) {
+        this.buttonPressedCallback = callback;
         this.scioInternalDevice.setButtonPressedCallback(callback);
     }
 
     /**
-     * Set a callback for when the SCiO disconnects
+     * Set a callback for when the SCiO disconnects.
+     * It is kept when the address is changed with {@link #changeAddress(String)}.
      * @param callback the callback to invoke.
      * @see ScioDeviceCallback
      */
     @ScioApi
-    public void setScioDisconnectCallback(ScioDeviceCallback callback) {
+    public synchronized void setScioDisconnectCallback(ScioDeviceCallback callback) {
+        this.disconnectCallback = callback;
         this.scioInternalDevice.setScioDisconnectCallback(callback);
     }
 
@@ -122,11 +183,21 @@
         this.scioInternalDevice.renameDevice(newName, handler);
     }
 
+    /**
+     * Check if the SCiO this object currently points at needs calibration.
+     *
+     * @return true if calibration is needed, otherwise false.
+     */
     @ScioApi
     public boolean isCalibrationNeeded() {
         return this.scioInternalDevice.isCalibrationNeeded() != CalibrateStatus.NO_NEED;
     }
 
+    /**
+     * Get the id of the SCiO this object currently points at.
+     *
+     * @return the id of the current SCiO.
+     */
     @ScioApi
     public String getId() {
         return this.scioInternalDevice.getId();
